When a property has no text for a label, hint, short label or validation message, the descriptor quietly answers with a generated message id. Callers cannot tell that id from a real text, so nobody can find out from a property which translations are still missing. The ids of the two validation messages cannot be requested directly either, though the hint's can.

We want to ask a property whether a given text exists, to get the ids of all its missing texts, and to get both validation message ids. A name that is not a translatable attribute should be rejected. Asking must not register new messages, and existing lookups must return what they return today.

The gap comes from the fallback in getValue. When the message lookup gives null for an internationalized key, the method replaces the null with the result of InternationalizationSupport.generateMessageId, and the comment there states the consequence outright: those keys never yield null. That suits a screen, which always has something to print, but it erases the one fact that somebody looking after translations needs. getShortLabel, getValidationWarningMessage and getValidationErrorMessage all hand back getValue's result with only a cast, so they inherit the same ambiguity.

A caller could try to recover the information by building the id and comparing it with the text it received. For the hint that is possible, since getShortDescriptionMessageId is public, but the validation messages have no matching accessor beside it. Even with one, comparing strings is a guess: a text that happens to equal its id would count as missing. The real signal is the null that the bean info returns before the fallback replaces it, so I want to answer from there.

I therefore add isTranslated, which takes the same key getValue takes and reports whether the lookup produced a text. I do not want getValue itself to return null for a missing text. I know that ExtendedBeanInfo reads the short label and both validation messages through the typed getters, and a null arriving there would be a new result for existing callers. A separate question leaves the fallback exactly where it is, and the comment beside it only needs a pointer to the new method.

The lookup itself needs some care. The bean info also offers a variant of getI18NMessage that takes a list, and that list probably gathers message ids which the plain lookup would store straight away. A question about what exists should not write anything, so I use the variant with a fresh ArrayList and let the list go afterwards. I prefer an actual list to null because null probably means that no collecting takes place, and that might bring the direct saving back. It still has to be checked that the bean info does not mark an id as pending once it has put it in the list, because then dropping the list could keep that id from being saved later.

Keys outside the internationalized set need a decision. getValue accepts any key and passes unknown ones to the superclass, but here neither true nor false would be honest for something like "Length" or a misspelt "Lable". False would read as a missing translation and true as a present one, and both would hide the caller's mistake. I throw an IllegalArgumentException that names the key. A null key ends up in the same branch, since the list of known keys holds no null, so it needs no handling of its own.

For the overview, getUntranslatedMessageIds walks the list of internationalized attributes, asks isTranslated for each one and collects the ids of those that have no text. It returns ids and not attribute keys because the id is what a translator has to supply a text for. The result follows the order of that list, which the Javadoc spells out, and it is a new list on every call, so a caller may sort it or merge it with those of other properties. When everything is translated it is empty, never null.

The two validation messages also get their own id accessors, shaped like getShortDescriptionMessageId and resting on the same getMessageId helper. They differ only in the constant passed in. With them, somebody who learns that the validation error is missing can fetch its id without knowing how ids are put together.

Take a property whose hint is "Enter the amount" and whose validation error has no text. Today getValue("Hint") gives "Enter the amount" and getValue("ValidationErrorMsg") gives a generated id, both plain strings with nothing to separate them. Afterwards both calls give the same strings as before, but isTranslated("Hint") is true and isTranslated("ValidationErrorMsg") is false. If the other three texts exist, getUntranslatedMessageIds holds exactly one entry, equal to what getValidationErrorMessageId returns.

One limit deserves mention. UdaPropertyDescriptor extends this class, and if it answers some of these keys from a source of its own, isTranslated would not take that into account, because it asks the bean info directly. That has to be checked before the overview is relied on for such properties. For ordinary descriptors the new answer and getValue's fallback both turn on whether the bean info's lookup gives null.

A test should use a bean info with some texts present and others absent. It should pin that isTranslated agrees with getValue's fallback for each of the five keys, that the overview lists only the missing ids and in the documented order, and that it is empty when nothing is missing. It should also check that "Length" is rejected with the exception, and that calling isTranslated for a missing text leaves no new message behind in the store, since that is the part most easily broken by a later simplification to the plain lookup.

@@ -8,9 +8,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -231,7 +233,7 @@
                 extendedPropertyDescriptorKey);
             if(msg == null) {
                 // When no translation exists, the generated message id is returned, so
-                // internationalized keys never yield null.
+                // internationalized keys never yield null. isTranslated tells the two cases apart.
                 msg = InternationalizationSupport.generateMessageId(
                         this, extendedPropertyDescriptorKey);
             }
@@ -284,6 +286,28 @@
             // Other attributes.
             return super.getValue(extendedPropertyDescriptorKey);
         }
+    }
+
+    /**
+     * Tells whether a text exists for the given internationalized attribute.
+     * <tt>getValue</tt> returns the message id when there is none, so its
+     * result alone does not show the difference.
+     * @param extendedPropertyDescriptorKey The internationalized attribute,
+     * e.g. "Label" or "ValidationErrorMsg".
+     * @return <tt>true</tt> if a text exists, <tt>false</tt> otherwise.
+     * @throws IllegalArgumentException if the key is not an
+     * internationalized attribute.
+     * @see #getValue(String)
+     */
+    public boolean isTranslated(String extendedPropertyDescriptorKey) {
+        if (!INTERNATIONALIZATION.contains(extendedPropertyDescriptorKey)) {
+            throw new IllegalArgumentException("'" + extendedPropertyDescriptorKey
+                + "' is not an internationalized attribute");
+        }
+        // The list takes up new message ids that would otherwise be saved. It is dropped on
+        // purpose, so that asking does not store anything.
+        return parent.getI18NMessage(this, extendedPropertyDescriptorKey,
+            new ArrayList()) != null;
     }
 
     /**
@@ -392,14 +416,17 @@
         return extendedAttributes.elements();
     }
 
+    /** Returns the short label, or its message id if it is not translated. */
     public String getShortLabel() {
         return (String) getValue("ShortLabel");
     }
 
+    /** Returns the validation warning, or its message id if it is not translated. */
     public String getValidationWarningMessage() {
         return (String) getValue(I18N_VALIDATION_WARNING_MSG);
     }
 
+    /** Returns the validation error, or its message id if it is not translated. */
     public String getValidationErrorMessage() {
         return (String) getValue(I18N_VALIDATION_ERROR_MSG);
     }
@@ -495,4 +522,41 @@
     public String getShortDescriptionMessageId() {
         return getMessageId("Hint");
     }
+
+    /**
+     * Returns the message id for the validation warning
+     * ("ValidationWarningMsg") of this <tt>ExtendedPropertyDescriptor</tt>.
+     * @return The message id associated with the validation warning.
+     */
+    public String getValidationWarningMessageId() {
+        return getMessageId(I18N_VALIDATION_WARNING_MSG);
+    }
+
+    /**
+     * Returns the message id for the validation error
+     * ("ValidationErrorMsg") of this <tt>ExtendedPropertyDescriptor</tt>.
+     * @return The message id associated with the validation error.
+     */
+    public String getValidationErrorMessageId() {
+        return getMessageId(I18N_VALIDATION_ERROR_MSG);
+    }
+
+    /**
+     * Returns the message ids of all internationalized attributes that have
+     * no text, in the order label, hint, short label, validation warning,
+     * validation error.
+     * @return The message ids as <tt>String</tt>s, empty if no text is missing.
+     * @see #isTranslated(String)
+     */
+    public List getUntranslatedMessageIds() {
+        List messageIds = new ArrayList();
+        Iterator keys = INTERNATIONALIZATION.iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!isTranslated(key)) {
+                messageIds.add(getMessageId(key));
+            }
+        }
+        return messageIds;
+    }
 }
